Restoring the card product detail state crashes when the parcel holds a tab or selection mode name that the running app no longer defines, for instance state saved before an update that renamed one. Both values only describe where the user was on the screen, so losing them should not cost the whole screen. An unknown tab should restore as the product tab. An unknown selection mode should restore as paper with the selection bottom sheet closed, so no unrequested sheet opens. Everything else, including strict handling of punching type and loading states, must restore as today, from the same parcel layout.

The read side turns every enum back from its name with `valueOf`. That call throws `IllegalArgumentException` when the name matches no constant, and the comment in `writeToParcel` says so. Nothing in `createFromParcel` catches the exception, so a single unfamiliar name makes the whole `CardProductDetailState` unreadable, however good the other values are.

A name can become unfamiliar without any change in layout. Renaming `Format` in `SelectionMode` leaves the number and order of the values alone, so a parcel written by the older build still lines up with the newer reader until it reaches that string. Saved instance state can probably outlive an app update in this way. A changed field order would be a different problem, and I do not try to solve it here.

The five enum values do not all deserve the same treatment. `tabMode` and `selectionMode` record which part of the screen the user was looking at, and both types belong to this class. If either is lost, the user taps once more. `punchingType` is part of the configured product, so guessing it could silently change what the user has chosen. For the two `LoadingState` values I know of no constant that would be a safe guess. Those three therefore keep `valueOf` and its exception.

For the fallbacks I take `TabMode.Product` and `SelectionMode.Paper`, the first constant of each enum and the natural starting point of the screen. I name them explicitly in the reader instead of taking whatever is declared first, because otherwise a harmless reordering of the constants would change the restored value.

The selection mode needs one more step. The value that follows it in the parcel says whether the selection bottom sheet is expanded. If the mode was unknown and that value is 1, falling back to `Paper` alone would probably open a paper sheet over the screen although the user had been in a different one. When the mode cannot be resolved, the sheet has to come back closed. An unknown tab has no such partner, so it does not affect the sheet.

This means two constructor arguments depend on one read. At present all reads happen inside the argument list, where the result of one argument is not available to the next. I could declare a mutable flag before the constructor call and set it while the arguments are evaluated, but a side effect hidden in an argument list is easy to overlook. Moving only the selection mode read ahead of the call is not possible either, because it would then consume the first string in the parcel, which is `previewPath`.

So I read every value into a local first, in the existing order, and build the state afterwards with named arguments. The reads still form one sequence that can be compared with the writer, and the dependency between mode and sheet becomes an ordinary expression. The named arguments also keep the three leading strings from being swapped by accident. The repeated class loader expression becomes a local too, which keeps the list reads on one line.

The sheet value must be consumed even when it is going to be ignored. Writing `selectionMode != null && readInt() != 0` would skip the read for an unknown mode, and `hasSampleCards` would then receive the sheet's value. I therefore store the raw value in `wasSheetExpanded` and combine it with the mode only when the state is constructed.

The lookup itself is a small private helper, `readEnumOrNull`, which reads the string and searches the enum's constants for that name. It returns null for an unknown name and leaves the choice of fallback to the caller. Catching `IllegalArgumentException` around `valueOf` would also work, but an explicit search says directly that a missing constant is an expected outcome. A null string still fails at the `!!`, as it does now, since that points to a broken parcel and not to a renamed constant.

Take a parcel that ends with the values "Details", "Size", 1, 1 for the tab, the selection mode, the sheet and the sample flag. Under the present lines the tab resolves, then `SelectionMode.valueOf("Size")` throws and no state is produced. Under the new lines the result has `tabMode` `Details`, `selectionMode` `Paper`, `isSelectionBottomSheetExpanded` false and `hasSampleCards` true. With "Details", "Format", 1, 1 both versions give `Details`, `Format`, true and true, so a parcel with known names restores exactly as before.

The view model constructs this state directly, the mode tabs take a `TabMode` and the paper bottom sheet takes the state. None of them is affected, because the constructor, the enum constants and the written data keep their shape. What does change is the documentation: the comment in the writer would otherwise claim that every unknown enum name throws, and the file header should mention the exception to the rule. A short note on each of the two enums tells whoever renames a constant what happens to older state.

Tests should first pin an ordinary round trip with a non-default tab, a non-default mode and an expanded sheet. Next comes a parcel with an unknown mode, an expanded sheet and sample cards present, which checks the closed sheet and the alignment of the last value together. A third case has an unknown tab with a known mode and an expanded sheet, where the sheet must stay open. A final case should confirm that an unknown punching type still throws `IllegalArgumentException`. They need a working `Parcel`, so they probably belong with instrumented tests or under Robolectric.

@@ -3,8 +3,9 @@
  * converts it to and from an Android Parcel. writeToParcel writes each field in constructor order,
  * and Creator.createFromParcel reads them back in that same order by position, so the two must
  * always be edited together. Lists are written as a count followed by their elements, the nullable
- * card as a 0/1 flag followed by its body, and enums by their names. CREATOR exposes the Creator
- * where the Android Parcelable machinery looks for it.
+ * card as a 0/1 flag followed by its body, and enums by their names. An unknown tab or selection
+ * mode name restores as a default, while any other unknown enum name fails the read. CREATOR
+ * exposes the Creator where the Android Parcelable machinery looks for it.
  */
 package de.sellato.myposterapp.feature.card.productdetail
 
@@ -50,6 +51,10 @@
     val hasSampleCards: Boolean
 ) : Parcelable {
 
+    /**
+     * The constant names are written to the parcel. A name that no longer exists restores as
+     * [Paper] with the selection bottom sheet closed.
+     */
     enum class SelectionMode {
         Paper,
         Format,
@@ -57,6 +62,10 @@
         Graduation
     }
 
+    /**
+     * The constant names are written to the parcel. A name that no longer exists restores as
+     * [Product].
+     */
     enum class TabMode {
         Product,
         Details
@@ -111,8 +120,8 @@
             // round trip.
             writeString(paperType)
             writeParcelable(refinement, flags)
-            // Enums are stored by name, and valueOf on the read side throws
-            // IllegalArgumentException if the name matches no constant.
+            // Enums are stored by name. On the read side an unknown punching type or loading state
+            // throws IllegalArgumentException, while an unknown tab or selection mode falls back.
             writeString(punchingType.name)
             writeParcelable(graduation, flags)
             writeInt(if (isSample) 1 else 0)
@@ -129,36 +138,64 @@
 
         override fun createFromParcel(parcel: Parcel): CardProductDetailState {
             return parcel.run {
-                // Arguments are positional, so each read here must line up with the write in the
-                // same position; the !! on strings throws if a non-null field arrives as null.
+                // Each read here must line up with the write in the same position; the !! on
+                // strings throws if a non-null field arrives as null.
+                val classLoader = CardProductDetailState::class.java.classLoader
+                val previewPath = readString()!!
+                val defaultPreviewImageName = readString()!!
+                val name = readString()!!
+                val isRefinable = readInt() != 0
+                val pricePerItem: Price.FinalPrice? = readParcelable(classLoader)
+                val colorSets = readSizedList { readInt() }
+                val papers = readSizedList { readParcelable<CardPaper>(classLoader)!! }
+                val cards = readSizedList { CardProductDetailCard.CREATOR.createFromParcel(this) }
+                val punchings = readSizedList { readParcelable<CardPunching>(classLoader)!! }
+                val refinements = readSizedList { readParcelable<CardRefinement>(classLoader)!! }
+                val graduations = readSizedList { readParcelable<CardGraduation>(classLoader)!! }
+                val selectableGraduations = readSizedList { readParcelable<CardGraduation>(classLoader)!! }
+                val colorSetIndex = readInt()
+                val card = if (readInt() == 0) null else CardProductDetailCard.CREATOR.createFromParcel(this)
+                val paperType = readString()
+                val refinement: CardRefinement? = readParcelable(classLoader)
+                val punchingType = PunchingType.valueOf(readString()!!)
+                val graduation: CardGraduation? = readParcelable(classLoader)
+                val isSample = readInt() != 0
+                val themeLoadingState = LoadingState.valueOf(readString()!!)
+                val priceLoadingState = LoadingState.valueOf(readString()!!)
+                val tabMode = readEnumOrNull<TabMode>()
+                val selectionMode = readEnumOrNull<SelectionMode>()
+                // Always consumed, even if the selection mode is unknown, to keep the next read
+                // aligned.
+                val wasSheetExpanded = readInt() != 0
+                val hasSampleCards = readInt() != 0
+
                 CardProductDetailState(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readParcelable(CardProductDetailState::class.java.classLoader),
-                    readSizedList { readInt() },
-                    readSizedList { readParcelable<CardPaper>(CardProductDetailState::class.java.classLoader)!! },
-                    readSizedList { CardProductDetailCard.CREATOR.createFromParcel(this) },
-                    readSizedList { readParcelable<CardPunching>(CardProductDetailState::class.java.classLoader)!! },
-                    readSizedList { readParcelable<CardRefinement>(CardProductDetailState::class.java.classLoader)!! },
-                    readSizedList { readParcelable<CardGraduation>(CardProductDetailState::class.java.classLoader)!! },
-                    readSizedList { readParcelable<CardGraduation>(CardProductDetailState::class.java.classLoader)!! },
-                    readInt(),
-                    if (readInt() == 0) null else CardProductDetailCard.CREATOR.createFromParcel(this),
-                    readString(),
-                    readParcelable(CardProductDetailState::class.java.classLoader),
-                    PunchingType.valueOf(
-                        readString()!!
-                    ),
-                    readParcelable(CardProductDetailState::class.java.classLoader),
-                    readInt() != 0,
-                    LoadingState.valueOf(readString()!!),
-                    LoadingState.valueOf(readString()!!),
-                    TabMode.valueOf(readString()!!),
-                    SelectionMode.valueOf(readString()!!),
-                    readInt() != 0,
-                    readInt() != 0,
+                    previewPath = previewPath,
+                    defaultPreviewImageName = defaultPreviewImageName,
+                    name = name,
+                    isRefinable = isRefinable,
+                    pricePerItem = pricePerItem,
+                    colorSets = colorSets,
+                    papers = papers,
+                    cards = cards,
+                    punchings = punchings,
+                    refinements = refinements,
+                    graduations = graduations,
+                    selectableGraduations = selectableGraduations,
+                    colorSetIndex = colorSetIndex,
+                    card = card,
+                    paperType = paperType,
+                    refinement = refinement,
+                    punchingType = punchingType,
+                    graduation = graduation,
+                    isSample = isSample,
+                    themeLoadingState = themeLoadingState,
+                    priceLoadingState = priceLoadingState,
+                    tabMode = tabMode ?: TabMode.Product,
+                    selectionMode = selectionMode ?: SelectionMode.Paper,
+                    // Without its mode the sheet would open on a selection the user never chose.
+                    isSelectionBottomSheetExpanded = wasSheetExpanded && selectionMode != null,
+                    hasSampleCards = hasSampleCards,
                 )
             }
         }
@@ -168,6 +205,12 @@
          */
         override fun newArray(size: Int): Array<CardProductDetailState?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads an enum name and returns its constant, or null if no constant has that name.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val constantName = readString()!!
+            return enumValues<T>().find { it.name == constantName }
         }
 
         // Reads an element count followed by that many elements.
